On Android 4.4 and later the base title screen makes the window draw behind the status bar. On 4.4 this comes from the translucent status flag, and on 5.0+ from the layout-fullscreen flags. Nothing moves the custom title bar down, so the status bar covers its top strip, including the back button and the title. The title bar should sit fully below the status bar, with the tinted status bar blending into it.

In onCreate, the Lollipop branch sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and then colours the status bar with c_00afe7. The KitKat branch adds FLAG_TRANSLUCENT_STATUS and tints through SystemBarHelper. Both setups tell the system to lay out the content from the very top of the screen, under the status bar. The status bar background is then drawn on top of that content. initTitleBar binds the views and listeners and sets the right button's image, but never reserves that space. As a result, the first status-bar-height pixels of the title bar are hidden. For example, on a 3x density device the status bar is typically 24dp, which is 72px. With a 48dp (144px) title bar, half of it lies under the status bar. The back button in leftButton and the text in titleText sit partly under the system icons and are hard to tap.

One option is to drop the layout-fullscreen flags on Lollipop, which would make the window stop at the status bar. That does nothing for KitKat, where the translucent flag is the only way to get a tinted bar at all. It would also make the two branches behave differently. The better fix keeps the window drawing behind the bar on both versions and pushes the title bar itself down by the status bar height. Because the status bar is tinted with the same c_00afe7 the title bar probably uses, the extra padding reads as one continuous coloured band. initTitleBar is the natural place for this, since every subclass already calls it after setContentView, and AddMediaActivity does so as well.

I read the height from the platform dimen "status_bar_height" through getIdentifier. If that resource is missing, the height is 0 and the layout stays untouched. The adjustment applies only when SDK_INT is 19 or more, which matches the two branches in onCreate. Below 4.4 nothing changes. Padding alone is not enough when the layout gives titleLayout a fixed height, because the buttons would then be squeezed into 144 − 72 = 72px. So when the layout params carry a positive height, I grow that height by the same amount. match_parent and wrap_content heights are negative constants, so they are left to measure themselves. Existing top padding is kept and added to rather than overwritten.

There is one thing to check: if some screen's layout already sets fitsSystemWindows on the title bar, the inset would be applied twice. I believe the layouts rely on the flags in onCreate instead, but that is probably worth a look. initTitleBar is final and meant to be called once. A second call would add the padding again, which the existing contract already rules out.

A test on an API 21+ emulator should check two things. After initTitleBar, titleLayout's top padding equals its original padding plus the status bar height. A fixed 144px height becomes 216px at 3x. On an API 16 configuration, padding and height stay exactly as inflated. The change also needs the ViewGroup import for the layout params type.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -59,6 +60,9 @@
 		// View.findViewById returns the view itself when its id matches, so titleLayout can be the
 		// same view as titleView.
 		titleLayout = (LinearLayout) titleView.findViewById(R.id.title_layout);
+		// From 4.4 on, onCreate lets the window draw behind the status bar, so the title bar is pushed
+		// down by the status bar height to keep its buttons and title clear of it.
+		fitTitleBelowStatusBar();
 		leftButton = (ImageButton) titleView.findViewById(R.id.left);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +90,30 @@
 		// do nothing
 	}
 
+	private void fitTitleBelowStatusBar() {
+		if (Build.VERSION.SDK_INT < 19) {
+			return;
+		}
+		int statusBarHeight = getStatusBarHeight();
+		if (statusBarHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+		// A fixed height has to grow too, otherwise the padding squeezes the buttons.
+		if (params != null && params.height > 0) {
+			params.height += statusBarHeight;
+			titleLayout.setLayoutParams(params);
+		}
+		titleLayout.setPadding(titleLayout.getPaddingLeft(),
+				titleLayout.getPaddingTop() + statusBarHeight,
+				titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+	}
+
+	private int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
 	protected void handleBack() {
 		finish();
 	}
